Paging in the labour history list is unreliable. A reply to an older request is appended even after the list has been refreshed or searched. Rows from a stale page can then mix into the new results and repeat later. Load-more keeps asking the server for further pages after the last one has come back short. The pull spinners also close on a fixed timer instead of when the data arrives.

Wanted: the list only ever shows pages of the current query, load-more stops once the end is reached, and the spinners stay open until the request they started finishes.

The fragment keeps one list, `projectHistoryBeans`, and one page counter, `pageIndex`, and feeds both from three reset paths and one append path. A pull-to-refresh, a click on the search button and every `onResume` clear the list, set `pageIndex` back to 1 and call `getData()`. A load-more pull increments `pageIndex` and calls `getData()` again. The callback's `onResponse` decrypts the reply, parses it into `ProjectHistoryBean`s and appends them with `addAll`, whatever request they belong to. Nothing in that path knows whether the list has been reset since the request went out.

That is the first weakness. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears the list and asks for page 1. If page 1 comes back first with 20 rows and the old page 2 then arrives with 20 rows, the list holds 40 rows. By then `pageIndex` is 1 again, so the next load-more asks for page 2 a second time and those 20 rows appear twice. The same happens if a search or an `onResume` reset overtakes a pending page, and then the stale rows may not even match the current search text. The failure branch has a milder form of the same gap. It steps `pageIndex` back when `pageIndex == page && page > 1`, but a reset followed by one load-more can bring `pageIndex` back to exactly the stale page number, so an old failure can undo a newer request's advance.

The second weakness is the end of the list. `onLoadMore` always does `pageIndex++` and sends a request; its own comment admits that an empty reply leaves `pageIndex` advanced. With a search whose page 1 returns 7 rows, every later pull sends page 2, page 3, page 4 and so on, and each request returns nothing. The server already tells us where the end is, because `getJson` asks for 20 rows per page, so any page shorter than that is the last one.

The third weakness is the spinners. Both `onRefresh` and `onLoadMore` post `finishRefreshing` and `finishLoadmore` on a one-second `Handler` timer. A slow reply fills the list after the spinner is gone. Worse, once the timer closes the load-more spinner, the layout probably accepts another pull while the first page is still outstanding. That is exactly how several pages end up in flight at once and arrive out of order.

I want one coherent rework of the paging flow instead of three separate patches. A request generation counter, `requestGeneration`, is bumped on every reset. `getData` captures it next to the page number it already captures. `onResponse` drops the reply entirely when the captured value no longer matches. The step-back in both `onError` overloads also requires a matching generation before it touches `pageIndex`. This is better than comparing `pageIndex` alone, which is what the error branch does today. Page numbers repeat across resets, and generations do not.

I considered cancelling the outstanding call on reset instead. `RequestUtils` probably supports cancelling by tag, but cancelling races with a reply that is already being delivered, and I would be relying on an API this class does not use yet. The generation check needs only the fields of this class and is correct even if a cancelled call still reports back.

For the end of the list, a `hasMore` flag is set to true on every reset and cleared when a current reply parses to fewer than `PAGE_SIZE` rows. While it is false, `onLoadMore` just closes its spinner and returns without touching `pageIndex`. The literal 20 in `getJson` becomes that same constant, so the page size sent to the server and the end-of-list test cannot drift apart. The value sent stays 20, so the request body is unchanged. A page of exactly 20 rows that happens to be the last one still allows one more pull, which gets an empty reply and then clears `hasMore`. That costs one extra request, and I accept it. A null parse result leaves `hasMore` as it is, because I cannot tell whether it means the end or a malformed reply. The next pull simply tries again.

For the spinners, `getData` takes a `Runnable` that runs once the reply or failure has been handled. Refresh passes `refreshLayout::finishRefreshing` and load-more passes `refreshLayout::finishLoadmore`. Search and `onResume` pass null, because they open no spinner. The call happens in a `finally` around the whole of `onResponse`, so a decrypt or parse exception cannot leave the spinner open. It also runs for a stale reply that is about to be dropped, because that spinner still belongs to a gesture the user made. Both error overloads call it after stepping back. With the spinner held open until the reply, the layout probably will not start a second load-more while one is pending, which removes the main source of out-of-order pages. The `Handler` import then has no user left and goes.

The three reset paths currently repeat the clear, notify, `pageIndex = 1` and `getData()` sequence. Two of them call `adapter.notifyDataSetChanged()` unguarded and the search click guards it. Because every reset must now also bump the generation and re-arm `hasMore`, I move that sequence into one `reload` method that keeps the null check on `adapter`. The search click and `onResume` still read the box into `searchCondition` first, and refresh still reuses the last captured text. What each path sends is therefore unchanged.

Here is the first example under the new code. A search for "abc" returns 7 rows on page 1, so `hasMore` becomes false and `pageIndex` stays 1. Each later pull closes immediately, no request goes out, and `pageIndex` is still 1. Today the same pulls send pages 2, 3 and 4 and leave `pageIndex` at 4. In the race described above, the old page 2 reply now carries the previous generation and is dropped. The list holds the 20 fresh rows of page 1, and the next load-more asks for page 2 once.

The error example stays as the comment describes it. A failed page 3 of the current list still sets `pageIndex` to 2, so the next load-more retries page 3. A failed page 2 from before a refresh no longer moves anything.

Some things must not change. `setData(vendorInNo, xCustomerID)` keeps its signature and argument order, so the activity's call works as before. The `tag` field and the request name, body fields and `Type` stay as they are. The callback probably runs on the main thread, since it already notifies the adapter there, so the new fields need no synchronisation. The field comments on `projectHistoryBeans` and `pageIndex`, and the comments inside `onRefresh`, `onLoadMore` and the error branch, describe the old behaviour and need rewording to match.

A test should pin down four things. First, that a reply captured under an older generation leaves the list and `pageIndex` untouched after a reset. Second, that a short page stops further load-more requests until the next refresh, search or resume re-arms it. Third, that the stale-failure case no longer decrements `pageIndex`. Fourth, that the finish callback runs exactly once for a success, a failure, a stale reply and a reply that fails to parse.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +68,8 @@
 
     /**
      * Shared by the refresh callbacks, the search click, onResume, the response callback and the
-     * adapter. Pages are appended in the order their replies arrive.
+     * adapter. Pages of the current list are appended in the order their replies arrive; replies to
+     * requests sent before the latest refresh, search or onResume are dropped.
      */
     private List<ProjectHistoryBean> projectHistoryBeans = new ArrayList<>();
 
@@ -81,9 +81,23 @@
     private String searchCondition = "";
     /**
      * One-based page sent as PageIndex. A refresh, a search and onResume reset it to 1, and
-     * load-more increments it.
+     * load-more increments it while more pages remain.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page and sent as PageSize. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh, search and onResume. A reply whose request carried an older value
+     * belongs to an earlier list and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Cleared once a reply of the current list comes back shorter than PAGE_SIZE, after which
+     * load-more asks for nothing until the next refresh, search or onResume.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -113,24 +127,23 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The spinner closes on a fixed one-second timer rather than when the reply
-                // arrives, so a slow reply fills the list after the spinner is gone.
-                new Handler().postDelayed(refreshLayout::finishRefreshing, 1000);
-                // Clearing and notifying before the request keeps old rows off screen while page 1
-                // loads.
-                projectHistoryBeans.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                // The spinner stays open until the page 1 reply or failure has been handled.
+                // Clearing before the request keeps old rows off screen while page 1 loads.
+                reload(refreshLayout::finishRefreshing);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(refreshLayout::finishLoadmore, 1000);
-                // Each pull asks for the next page, even after a short one. An empty reply adds no
-                // rows but leaves pageIndex advanced.
+                // After a short page there is nothing more to ask for, so the pull closes at once
+                // and pageIndex stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The spinner stays open until this page's reply arrives, so the layout does not
+                // start another load-more while this one is still outstanding.
                 pageIndex++;
-                getData();
+                getData(refreshLayout::finishLoadmore);
             }
 
         });
@@ -159,15 +172,10 @@
             }
         });
         receptionSearch.setOnClickListener(v -> {
-            projectHistoryBeans.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             // The text is captured at click time and reused by later load-more requests until the
             // next search or onResume reads the box again.
             searchCondition = receptionContent.getText().toString();
-            pageIndex = 1;
-            getData();
+            reload(null);
         });
     }
 
@@ -176,55 +184,97 @@
         super.onResume();
         // Every return to the fragment reloads page 1 with whatever text is in the box, whether or
         // not it was searched.
+        searchCondition = receptionContent.getText().toString();
+        reload(null);
+    }
+
+    /**
+     * Starts the list over at page 1 with the current searchCondition. Replies to requests sent
+     * before this call are ignored from now on, and load-more is allowed again.
+     */
+    private void reload(Runnable onFinished) {
+        requestGeneration++;
+        hasMore = true;
         projectHistoryBeans.clear();
-        adapter.notifyDataSetChanged();
-        searchCondition = receptionContent.getText().toString();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         pageIndex = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(onFinished);
+    }
+
+    /**
+     * onFinished, when not null, runs once the reply or failure has been handled, also for a reply
+     * that is dropped as stale, so a spinner opened for the request always closes.
+     */
+    private void getData(final Runnable onFinished) {
         // A failed later page is asked again by the next load-more.
         final int page = pageIndex;
+        final int generation = requestGeneration;
         JSONObject json = getJson(pageIndex, xCustomerID, vendorInNo, searchCondition);
         RequestUtils.requestGet(tag, "GetRepairHistoryList", AesActivity.encrypt(json.toString()), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Steps back only if no refresh, search or load-more has moved pageIndex since
-                // this request began, and never for page 1. For example, a failed page 3 sets
-                // pageIndex to 2, so the next load-more asks for page 3 again.
-                if (pageIndex == page && page > 1) {
-                    pageIndex--;
-                }
+                stepBackAfterFailure(page, generation);
+                finishLoading(onFinished);
             }
 
             @Override
             public void onError(Call call, Exception e, int id, String msg) {
                 super.onError(call, e, id, msg);
-                if (pageIndex == page && page > 1) {
-                    pageIndex--;
+                stepBackAfterFailure(page, generation);
+                finishLoading(onFinished);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    // A reply to a request sent before the latest refresh, search or onResume
+                    // belongs to an earlier list and is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The reply is decrypted with AesActivity and must be a JSON array of
+                    // ProjectHistoryBean. A null parse result leaves the list unchanged.
+                    response = AesActivity.decrypt(response);
+                    List<ProjectHistoryBean> temp = new Gson().fromJson(response,
+                            new TypeToken<ArrayList<ProjectHistoryBean>>() {
+                            }.getType());
+                    if (temp != null) {
+                        // Appends to the end of the list, so rows keep their order within a page
+                        // and pages appear in the order their replies arrive.
+                        projectHistoryBeans.addAll(temp);
+                        // A page shorter than PAGE_SIZE is the last one of this list.
+                        if (temp.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } finally {
+                    finishLoading(onFinished);
                 }
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The reply is decrypted with AesActivity and must be a JSON array of
-                // ProjectHistoryBean. A null parse result leaves the list unchanged.
-                response = AesActivity.decrypt(response);
-                List<ProjectHistoryBean> temp = new Gson().fromJson(response,
-                        new TypeToken<ArrayList<ProjectHistoryBean>>() {
-                        }.getType());
-                if (temp != null) {
-                    // Appends to the end of the list, so rows keep their order within a page and
-                    // pages appear in the order their replies arrive.
-                    projectHistoryBeans.addAll(temp);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
         });
+    }
+
+    /**
+     * Steps back only if the failed request belongs to the current list, no load-more has moved
+     * pageIndex since it began, and it was not page 1. For example, a failed page 3 sets pageIndex
+     * to 2, so the next load-more asks for page 3 again.
+     */
+    private void stepBackAfterFailure(int page, int generation) {
+        if (generation == requestGeneration && pageIndex == page && page > 1) {
+            pageIndex--;
+        }
+    }
+
+    private static void finishLoading(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -241,7 +291,7 @@
             object.put("PhoneMac", SharedPreferencesUtil.getData(activity, "PhoneMac", ""));
             object.put("UserName", SharedPreferencesUtil.getData(activity, "UserName", ""));
             object.put("PageIndex", pageIndex);
-            object.put("PageSize", 20);
+            object.put("PageSize", PAGE_SIZE);
             object.put("XCustomerID", CustomerID);
             object.put("VendorInno", VendorInno);
             object.put("Type", 2);
